While the tool is still in stage 0, its update step decides when it turns active. That decision is written as a bare frame number 6 inside a compound condition, with a comment that repeats the number and spells it out as "seven frames". The threshold should be stated once, under a name, so tuning it or reading the rule needs no arithmetic. Behaviour must stay exactly as it is.

In stage 0, `update` advances the animation by the session's time scale. It keeps the returned overflow and sets `active` when either `overflow > 0.0F` or `this.animation.getFrameIndex() >= 6`. A two-line comment above the condition explains the overflow half. It covers an animation shorter than seven frames, which wraps past its end before reaching index 6. The idea of an activation frame therefore appears three times: the literal 6 in the condition, "index 6" in the comment and "seven frames" in the comment. Anyone who changes the threshold has to find and fix all three by hand, and a reader has to work out that seven frames means index 6 plus one. That is the awkward part: a magic number inside an inline compound condition, propped up by a comment that restates it.

I want the number in one place with a name, and the condition expressed as a question the update step asks. I'll add a private static final `ACTIVATION_FRAME` next to the fields, with a short doc comment saying what it governs. I'll move the compound test into a private `hasReachedActivation(float overflow)`. `update` then reads as "if in the initial stage and activation has been reached, become active". The explanation about short animations moves onto the helper and is phrased in terms of the constant, so it cannot drift from the value.

I considered inlining a named boolean local inside `update` instead of a helper. That still leaves the literal in the method body and keeps the comment tied to it. I also considered making the constant protected so subclasses could share it. `ProjectileTool` overrides `update` as final and `ShockHitHandler` extends this class, but nothing tells me either one needs this threshold. A private constant and a private helper keep the surface unchanged. Neither name clashes with anything subclasses can see, because both are private.

Behaviour must not move. The helper evaluates the same two comparisons in the same order with the same short-circuit. It returns `overflow > 0.0F || this.animation.getFrameIndex() >= ACTIVATION_FRAME`, and the constant is 6. The `else if(this.animation.isFinished())` branch that sets `finished` is untouched, and `active` is still only ever set to true in this step, never cleared. A test should pin the boundary. At frame index 5 with zero overflow the tool stays inactive, and at index 6 it turns active. It should also cover a short animation whose advance overflows.

Take an animation of ten frames that has just advanced to index 5 with overflow 0. Today the condition is `0 > 0 || 5 >= 6`, which is false, so `active` stays as it was. With the helper the result is the same, `0 > 0 || 5 >= ACTIVATION_FRAME`, false. On the next step to index 6, both versions give true and set `active`. For a four-frame animation that wraps with overflow 0.3, both versions take the first operand, 0.3 > 0, and turn active regardless of the frame index.

@@ -24,6 +24,11 @@
    private boolean mirrored;
    protected Drawable[] drawables;
    protected Animation animation;
+
+   /**
+    * Frame index at which the tool turns active while it is still in stage 0.
+    */
+   private static final int ACTIVATION_FRAME = 6;
 
    public GeometryTool(Drawable[] frames) {
       this.kind = 0;
@@ -58,14 +63,21 @@
       float delta = session.getTimeScale();
       float overflow = this.animation.advance(delta);
       if(this.isInitial()) {
-         // The overflow check also covers an animation shorter than seven frames, which wraps past
-         // its end before reaching index 6.
-         if(overflow > 0.0F || this.animation.getFrameIndex() >= 6) {
+         if(this.hasReachedActivation(overflow)) {
             this.active = true;
          }
       } else if(this.animation.isFinished()) {
          this.finished = true;
       }
+   }
+
+   /**
+    * Tells whether the animation, just advanced with the given overflow, has come far enough for
+    * the tool to turn active. The overflow check also covers an animation with no frame at
+    * ACTIVATION_FRAME, which wraps past its end before it can reach that index.
+    */
+   private boolean hasReachedActivation(float overflow) {
+      return overflow > 0.0F || this.animation.getFrameIndex() >= ACTIVATION_FRAME;
    }
 
    @Override
